The product filter screen loses the user's choices before they press Show results. If the active filters emit again, every toggled option is replaced by the last confirmed selection, and a Clear all is undone too. If the device rotates, the fragment is recreated and the unconfirmed picks are gone. Once the app has been in the background, the screen stops listening for filter updates, because nothing subscribes again after onStop. Unconfirmed choices, and the count shown for them, should survive all three cases until the user confirms or cancels.

Today the fragment keeps the user's in-progress selection in only one place: the ProductFilterData held in filterData. onFilterSelected and the Clear all listener change that object and then refetch the count. The view model gets the selection only in applyFilters, which stores a copy. Of the code that touches filterData, only onFiltersLoaded treats the view model's selection as the source of truth.

The weak spot is onFiltersLoaded. It runs on every emission of getActiveFilters, because observeFilters uses doOnNext. It calls filterData.initialize(filters) and then filterData.setAllSelectedFilters(viewModel.getSelectedFilters()). So any emission after the user starts tapping wipes the local picks and puts back the last confirmed selection. The follow-up fetch also uses viewModel.getSelectedFilters(), so the count on the button jumps back to the confirmed selection's count. Suppose the user opens the screen with nothing confirmed and taps a sheen option, so filterData holds probably something like sheen mapped to that option. A new emission then resets it to the empty confirmed map, and the button shows the count for no filters at all.

Recreation is the second gap. On rotation, onActivityCreated builds a new ProductFilterData and subscribes again. The first emission lays the view model's selection over it, and the pending picks are gone. That is the same result as above, with no emission needed.

The third gap is the lifecycle. observeFilters is called once, from onActivityCreated. onStop calls disposables.clear(). Nothing subscribes again in onStart. If the user backgrounds the app and comes back, the active-filter stream, any pending option fetch and any pending count fetch are all gone. If that happens before the first fetch succeeds, observeFilterOptions never runs and the option lists never load. Taps still work, because loadProducts subscribes fresh each time, but new filter definitions are never picked up.

I want one piece of state that outlives filterData: the selection the user has made but not confirmed. I will keep it in a HashMap<String, String> field named pendingSelection. Null means the user has not touched anything, so the view model's selection applies. A non-null map, even an empty one, is what the user chose. That difference matters for Clear all. After clearing, the pending map is empty. If it were treated like null, the next emission would bring the confirmed picks back, and the clear would be silently undone.

The field is updated at the two places where the local selection changes. A small rememberSelection method copies filterData.getSelectedFilterParams() into a new HashMap, the same way applyFilters already copies it. onFilterSelected calls it after changeSelectedStatus, and the Clear all listener calls it after clearAllSelected. I copy instead of keeping a live reference. I do not know whether ProductFilterData hands out its internal map, and a copy keeps pendingSelection from changing behind my back. For the same reason, onFiltersLoaded passes setAllSelectedFilters a fresh copy of pendingSelection, not the field itself.

In onFiltersLoaded the choice is simple. If pendingSelection is set, it goes over the fresh definitions and the count is fetched for it. Otherwise the old behaviour stays exactly as it is: viewModel.getSelectedFilters() is applied and fetched. Passing the ternary straight into getFilteredProducts, instead of storing it in a typed local, avoids guessing whether getSelectedFilters is declared as Map or HashMap. loadProducts already shows that getFilteredProducts accepts a Map<String, String>. I considered fetching with filterData.getSelectedFilterParams() after applying the selection. That would change what is sent when the user has not touched anything, so I keep sending the same map that was applied.

For recreation, onSaveInstanceState stores pendingSelection with putSerializable under a new key, and only when it is non-null. onCreate reads it back when savedInstanceState is present. A HashMap is Serializable, so no format of my own is needed. The key is new and only lives in the fragment's own saved state, so nothing on a server or in stored data depends on it. The read checks instanceof HashMap before an unchecked cast, and onCreate gets @SuppressWarnings("unchecked"). That needs an import of java.io.Serializable. onCreate runs before onActivityCreated and long before the first emission, so the restored value is in place when onFiltersLoaded first runs.

For the lifecycle, the subscription moves from onActivityCreated into a new onStart. onStart always runs after onActivityCreated, so viewModel, filterParams and filterData are still set when the first emission arrives. The old ordering comment in onActivityCreated is rewritten to say this. onStop keeps clearing, so each start makes exactly one live subscription to the active filters. I am not choosing dispose() in onStop and a new CompositeDisposable per start. The current clear-and-reuse pattern already works, and the disposables field comment only needs to say that the onStart subscriptions are added to it. Whether getActiveFilters emits again to a new subscriber, for example as a replaying subject or a database stream, still has to be checked. If it does not, the resubscription is harmless but does nothing.

Cancel and confirm both end the pending state. applyFilters sets pendingSelection to null after handing the copy to the view model, because the confirmed selection is now the truth. The cancel listener sets it to null before goBack, so the discarded picks cannot reappear if this same instance is shown again. In practice both leave through onBackPressed, so this mostly keeps the state honest rather than changing visible behaviour.

Some comments become false and must be fixed. The file header says subscription happens in onActivityCreated and that each emission lays the view model's selection over the data. The onFiltersLoaded javadoc says the selection comes from the view model. The Clear all comment only mentions the view model. The observeFilters javadoc should say it is now called from onStart.

Here is how the examples change. Rotating after picking a sheen option used to show no selection and the unfiltered count. Now the map with the sheen entry is saved, restored in onCreate and applied on the first emission, and the button shows the count for that selection. Now take a view model holding a confirmed roomTypes choice, then Clear all, then an emission. The old code brought the roomTypes choice back. The new code keeps the empty pending map, so the screen stays cleared and the count is fetched for an empty map. Callers are unaffected: ProductListFragment still shows the fragment through newInstance with an empty Bundle, and setFiltersApplied(true) is still set in onActivityCreated.

A test should pin down four things. A tap followed by a new emission keeps the tap. Clear all followed by an emission stays cleared. A saved-state round trip restores the pending map. Stopping and starting the fragment leads to a new onFiltersLoaded call when the stream emits again.

@@ -1,12 +1,14 @@
 /*
  * Shows the product filter categories, lets the user toggle options in them, and keeps a live
  * count of matching products on the confirm button. On onActivityCreated it takes the
- * activity-scoped view model, builds the key-to-title map, creates the filter data holder and
- * subscribes to the active filters. Each emission resets the filter data, lays the view model's
- * current selection over it and fetches matching products. After the first successful fetch it
- * subscribes to six option sources, and each of them rebuilds the list. Taps only change local
- * state and refetch the count; the view model receives the selection only through applyFilters,
- * and Rx subscriptions are cleared in onStop.
+ * activity-scoped view model, builds the key-to-title map and creates the filter data holder.
+ * The active filters are subscribed to on every onStart, because Rx subscriptions are cleared in
+ * onStop. Each emission resets the filter data, lays the user's unconfirmed selection over it, or
+ * the view model's current selection if the user has not made one, and fetches matching products.
+ * After the first successful fetch it subscribes to six option sources, and each of them rebuilds
+ * the list. Taps only change local state, which is remembered across new emissions, stop and
+ * start, and recreation of the fragment, and refetch the count; the view model receives the
+ * selection only through applyFilters.
  */
 package com.norsazo.views.fragments.products;
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,23 @@
      */
     public ProductFilterData filterData;
     /**
-     * Cleared rather than disposed in onStop, so later subscriptions can still be added to it.
+     * Cleared rather than disposed in onStop, so the subscriptions made again in onStart can
+     * still be added to it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Key under which the unconfirmed selection is kept in the saved instance state.
+     */
+    public static final String STATE_PENDING_SELECTION = "pending_selection";
+
+    /**
+     * The selection the user has made on this screen but not yet confirmed with Show results.
+     * Null until the user taps an option or clears all; an empty map means everything was
+     * cleared. It outlives filterData, which is reset on every emission of the active filters
+     * and created again whenever the fragment's activity is created.
+     */
+    public HashMap<String, String> pendingSelection;
 
     public static ProductFilterFragment newInstance(Bundle args) {
         ProductFilterFragment productFilterFragment = new ProductFilterFragment();
@@ -111,7 +128,16 @@
     @Override
     public void onFilterSelected(String key, String option) {
         filterData.changeSelectedStatus(key, option);               // Updates the selected status for an option in a filter
+        rememberSelection();                                        // Keeps the unconfirmed selection beyond filterData
         loadProducts(filterData.getSelectedFilterParams());         // Reloads the products for the selected filter parameters
+    }
+
+    /**
+     * Copies the current local selection into pendingSelection, so it survives a new emission of
+     * the active filters, a stop and start, and recreation of the fragment.
+     */
+    public final void rememberSelection() {
+        pendingSelection = new HashMap<>(filterData.getSelectedFilterParams());
     }
 
     /**
@@ -143,14 +169,22 @@
     }
 
     /**
-     * Runs on every emission of the active filters. The selection from the view model is applied
-     * after initialize, so it sits over the fresh filter definitions.
+     * Runs on every emission of the active filters. The user's unconfirmed selection, or the view
+     * model's selection when there is none, is applied after initialize, so it sits over the fresh
+     * filter definitions and the count is fetched for what is shown as selected.
      */
     public final void onFiltersLoaded(List<ProductFilter> filters) {
 
         filterData.initialize(filters);
-        filterData.setAllSelectedFilters(viewModel.getSelectedFilters());
-        Disposable disposable = viewModel.getFilteredProducts(viewModel.getSelectedFilters())
+        // An empty pendingSelection is used as it is, so a Clear all is not undone by a new
+        // emission. A copy is handed over, so filterData never changes pendingSelection itself.
+        if (pendingSelection != null) {
+            filterData.setAllSelectedFilters(new HashMap<>(pendingSelection));
+        } else {
+            filterData.setAllSelectedFilters(viewModel.getSelectedFilters());
+        }
+        Disposable disposable = viewModel.getFilteredProducts(
+                pendingSelection != null ? pendingSelection : viewModel.getSelectedFilters())
                 .doOnSuccess(productsList -> {
                     showProducts(productsList);
                     // The option lists are requested only after the first product fetch succeeds;
@@ -202,16 +236,24 @@
         viewModel.setFiltersApplied(true);
         populateFilterParams(getContext());
         filterData = new ProductFilterData();
-        // Must come last, because onFiltersLoaded needs viewModel, filterParams and filterData
-        // already set.
-        observeFilters();
-    }
-
+        // The active filters are subscribed to in onStart, which runs after this method, so
+        // onFiltersLoaded finds viewModel, filterParams and filterData already set.
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here, before onActivityCreated, so it is ready before any product result arrives.
         numFoundFormat = getLocalizedString(getContext(), "akzo_products_filter_numfound");
+        // A selection the user had not confirmed yet is brought back after the fragment is
+        // recreated, for example on rotation; the view model only holds confirmed selections.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_SELECTION);
+            if (saved instanceof HashMap) {
+                pendingSelection = (HashMap<String, String>) saved;
+            }
+        }
     }
 
     @Override
@@ -228,11 +270,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop clears every subscription, so the active filters are subscribed to again here;
+        // otherwise a fragment brought back from the background would never see new filters or
+        // option lists. The next emission reapplies pendingSelection, so taps are not lost.
+        observeFilters();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Drops any fetch still in flight, so no result touches the binding after the fragment
-        // stops.
+        // stops. onStart subscribes again.
         if (disposables != null) disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user has actually made is stored; without one, the view model's
+        // selection is used again after recreation.
+        if (pendingSelection != null) {
+            outState.putSerializable(STATE_PENDING_SELECTION, pendingSelection);
+        }
     }
 
     @Override
@@ -245,13 +306,17 @@
         binding.filterRecyclerView.setLayoutManager(layoutManager);
 
         binding.clearAllButton.setOnClickListener( v-> {
-            // Clears the local selection and refetches with null parameters; the view model's
-            // selection is untouched until Show results is pressed.
+            // Clears the local selection and refetches with null parameters. The cleared state is
+            // remembered as an empty selection, so a new emission does not bring the old picks
+            // back; the view model's selection is untouched until Show results is pressed.
             filterData.clearAllSelected();
+            rememberSelection();
                 loadProducts(null);
             });
 
         binding.cancelButton.setOnClickListener( v-> {
+            // Unconfirmed picks are dropped, so they cannot return if this fragment is shown again.
+            pendingSelection = null;
             goBack();
         });
 
@@ -308,7 +373,8 @@
     }
 
     /**
-     * doOnNext means every emission runs onFiltersLoaded again, not only the first.
+     * doOnNext means every emission runs onFiltersLoaded again, not only the first. Called from
+     * onStart, so the subscription is made again after every onStop.
      */
     public final void observeFilters() {
 
@@ -322,6 +388,8 @@
         // A copy is stored, so later changes to filterData's map do not reach the selection held
         // by the view model.
         viewModel.setSelectedFilters(new HashMap<>(filterData.getSelectedFilterParams()));
+        // The view model now holds the selection, so nothing unconfirmed is left to keep.
+        pendingSelection = null;
         goBack();
     }
 
